In the Wi-Fi scan list, each row puts the scan result's entire string dump into the name field, and the fields for MAC address, rate, signal strength and security are never filled. Networks are hard to tell apart or compare, which is the point of this test screen. Each row should show the network's name, its MAC address, its frequency in MHz in the rate field, its signal in dBm and its security schemes, in place of the dump. Hidden networks should read "(hidden)", and networks that advertise no security should read "Open".

When a row is bound, the present code fetches the ScanResult for the position and makes a single write: the result's toString goes into nameView. The comment above that write admits that the other holder views keep whatever text they had. So the row has dedicated places for address, rate, signal and security, and none of them ever receives a value from the scan. Everything the user might want is squeezed into one long string in the field meant for a name.

The data is already there. ScanResult exposes SSID, BSSID, level, frequency and capabilities as public fields, so nothing has to be passed in from outside and the binding step is the right place for the repair. I could parse or shorten the toString output, but that string is a debugging aid whose layout the platform is free to change. Reading the fields is both simpler and steadier.

Take a network with SSID "Lab", BSSID "02:00:00:00:00:01", level -58, frequency 2437 and capabilities "[WPA2-PSK-CCMP][WPS][ESS]". Today nameView gets the whole dump of that object and the other four views get nothing. With the new lines nameView reads "Lab", macView reads "02:00:00:00:00:01", rateView reads "2437 MHz", rssiView reads "-58 dBm" and secureView reads "WPA2-PSK-CCMP".

The rate field needs a decision. A scan result has no link speed, because that only exists once the device is connected, so I cannot fill the field with a true data rate. The frequency is the closest thing the scan offers, and it is probably what the field is for. I attach the unit so nobody mistakes it for a speed, and a comment at the write records the reason. The unit text has a second benefit for both numbers: it makes the argument a string. Passing a bare int to setText would select the overload that treats it as a resource id, and a level of -58 would then fail at lookup.

For security, the capabilities string mixes real schemes with groups that say nothing about protection, such as ESS for an ordinary access point or WPS for the setup method. I split it on the brackets, skip ESS, IBSS, P2P and anything starting with WPS, and join what remains with a comma and a space. The opposite approach, accepting only known prefixes such as WPA or WEP, looks tidier but fails badly: a scheme I did not list would make a protected network read as "Open". With a skip list, an unfamiliar group merely shows up as extra text, which is the harmless direction to be wrong in on a test screen.

A second example covers the fallbacks. A hidden network with an empty SSID, level -71, frequency 5180 and capabilities "[ESS]" has no name of its own to show, and writing the empty SSID would leave a blank name. The new lines give "(hidden)", "5180 MHz", "-71 dBm" and "Open", with the BSSID still telling it apart from other hidden networks. An empty capabilities string also ends as "Open", since splitting it yields only an empty group. If capabilities is null, the field stays blank, because nothing is known and "Open" would be a claim without evidence; the present toString call does not depend on that field being set, so I do not want binding to start failing on it.

Rows are reused, as the comment at the top of the file says, so filling the fields only when there is something to show would let one network's address or security linger on another's row. I therefore write all five views unconditionally on every bind, with the fallbacks expressed as values instead of skipped writes. The top comment also says a row shows only the toString, and the comment at the write says the other views are left alone; both become false and have to be reworded with the behaviour.

What is lost is any detail that appears only in the dump, such as the timestamp. I accept that, because the five fields cover what one compares between networks. WifiTestActivity creates the adapter with its no-argument constructor, which this does not touch. It still has to be checked that the row layout gives all five views enough room and does not hold fixed label text in them that the new values would overwrite.

A test should bind one result with a name and mixed capabilities and check all five texts, then bind a hidden open network into the same row and check that every text is replaced, including "(hidden)" and "Open". It should also cover capabilities with two schemes, such as "[WPA-PSK-TKIP][WPA2-PSK-CCMP][ESS]", expecting "WPA-PSK-TKIP, WPA2-PSK-CCMP", and an unfamiliar group, which must appear as it stands and never turn into "Open".

@@ -2,11 +2,13 @@
  * Backs a list with the Wi-Fi scan results last passed to setScanResults, which replaces the list
  * and tells the attached view to redraw. Each row is inflated from test_item_wifiscanret once and
  * then reused, with its text views cached in a ViewHolder stored in the row's tag. A row shows
- * only the result's toString, in its name view.
+ * the network's name, MAC address, frequency, signal level and security schemes, each in its own
+ * view.
  */
 package com.telderex.mall.activitys.test;
 
 import android.net.wifi.ScanResult;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,12 @@
 import java.util.ArrayList;
 
 public class WifiScanResultAdapter extends BaseAdapter {
+    /** Shown as the name of a network that does not broadcast one. */
+    private static final String HIDDEN_NAME = "(hidden)";
+
+    /** Shown as the security of a network that advertises no scheme. */
+    private static final String OPEN_NETWORK = "Open";
+
     /**
      * Null until the first setScanResults call; getCount then reports 0, so getView is not asked
      * for rows.
@@ -47,6 +55,40 @@
         return 0;
     }
 
+    private static String nameOf(ScanResult scanResult) {
+        return TextUtils.isEmpty(scanResult.SSID) ? HIDDEN_NAME : scanResult.SSID;
+    }
+
+    /**
+     * Lists the security schemes in the capabilities, which look like "[WPA2-PSK-CCMP][WPS][ESS]".
+     * Groups that are not recognised are listed too, so that a protected network is never shown
+     * as open. Blank if the capabilities are missing.
+     */
+    private static String securityOf(ScanResult scanResult) {
+        if (scanResult.capabilities == null) {
+            return "";
+        }
+        StringBuilder security = new StringBuilder();
+        for (String group : scanResult.capabilities.split("[\\[\\]]+")) {
+            if (group.isEmpty() || isUnrelatedToSecurity(group)) {
+                continue;
+            }
+            if (security.length() > 0) {
+                security.append(", ");
+            }
+            security.append(group);
+        }
+        return security.length() == 0 ? OPEN_NETWORK : security.toString();
+    }
+
+    /**
+     * True for groups that give the network type or the setup method, not its protection.
+     */
+    private static boolean isUnrelatedToSecurity(String group) {
+        return group.equals("ESS") || group.equals("IBSS") || group.equals("P2P")
+                || group.startsWith("WPS");
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -70,9 +112,14 @@
 
         ScanResult scanResult = scanResults.get(position);
 
-        // Only the name view is written, with the whole ScanResult string; the other holder views
-        // keep whatever text they had.
-        holder.nameView.setText(scanResult.toString());
+        // Every view is written on every call, so a reused row keeps nothing of the network it
+        // showed before.
+        holder.nameView.setText(nameOf(scanResult));
+        holder.macView.setText(scanResult.BSSID);
+        // A scan result carries no link speed, so the rate view shows the frequency.
+        holder.rateView.setText(scanResult.frequency + " MHz");
+        holder.rssiView.setText(scanResult.level + " dBm");
+        holder.secureView.setText(securityOf(scanResult));
         return convertView;
     }
 
